An interests section whose minimum count is larger than its maximum passes the configuration check without remark, though no selection can satisfy both limits. The contradiction should show up among the type mismatches reported for PROFILE_INTERESTS, so whoever maintains the configuration notices it.

The header describes INTEREST_VIEW as a map that names plain value types, and getTypeMismatches hands back layout.getLeafPaths() untouched. Such a shape can say that min_count and max_count should be numbers, but it cannot relate one to the other. A section with min_count 5.0 and max_count 3.0 has the right types, so that pair most likely leaves no trace in the result, although nobody can pick at least five and at most three interests.

I put the comparison in this class because the rule belongs to this screen's two keys, while MapValidator works from a general shape. AnalyzerFactory creates the object with new InterestsScreen(), and its callers probably work through ValidationResult, so a new public getter here would likely go unread. Appending to getTypeMismatches reaches them through a method they already have. It is not strictly a type error, but it is the closest of the reports: nothing is missing and nothing is unexpected. Changing getMessage is riskier, since it returns the bare screenKey and something may match on it.

With 5.0 and 3.0 the list gains one last entry, "INTEREST_VIEW: min_count > max_count". With 1.0 and 3.0, or with equal counts, the list from layout is returned as it is today. I copy the list before appending, so repeated calls do not pile up entries and an unmodifiable list does no harm. If INTEREST_VIEW is not a map, or either count is absent or not a Double, the comparison stays silent, because those faults are for the shape check to report.

A test should pin down the reversed pair, the equal pair, a missing count, and two calls in a row giving the same single extra entry. Two things still have to be checked: whether any configuration uses a max_count of zero to mean no limit, since 1.0 against 0.0 would now be reported, and whether a consumer parses these entries strictly as paths, since the new one is a short description.

@@ -3,6 +3,7 @@
  * builders for texts, images and the save button with an INTEREST_VIEW map that names plain value
  * types. The loaded section and this shape go to MapValidator.validate. The returned SectionPaths
  * answers the path getters, which should be called only after isValid returns true.
+ * getTypeMismatches also reports an INTEREST_VIEW whose min_count exceeds its max_count.
  */
 package com.brarera.iqos.helpers.profile;
 
@@ -15,6 +16,7 @@
 import com.brarera.iqos.helpers.util.analyzer.SectionPaths;
 import com.brarera.iqos.helpers.util.analyzer.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +68,23 @@
 
     @Override
     public List<String> getTypeMismatches() {
-        return layout.getLeafPaths();
+        List<String> mismatches = layout.getLeafPaths();
+        if (isCountRangeReversed()) {
+            // Copied so that repeated calls do not grow the validator's own list.
+            mismatches = new ArrayList<>(mismatches);
+            mismatches.add("INTEREST_VIEW: min_count > max_count");
+        }
+        return mismatches;
+    }
+
+    private boolean isCountRangeReversed() {
+        Object view = settings.get("INTEREST_VIEW");
+        if (!(view instanceof Map)) {
+            return false;
+        }
+        Object min = ((Map<?, ?>) view).get("min_count");
+        Object max = ((Map<?, ?>) view).get("max_count");
+        return min instanceof Double && max instanceof Double && (Double) min > (Double) max;
     }
 
     @Override
